The screen base class repeats itself in several places, which makes it easy for the copies to drift apart. Storing an int re-implements storing an object, both lookups carry the same search loop, entering and leaving a screen repeat the same shutdown steps, and the constructor clips width and height with two near-identical if/else blocks full of bare 96 and 64 literals. Tidy this so each rule lives in one place. Nothing visible to subclasses or callers may change: same lookup results and sentinels, same layout values on every screen size, same enter/leave effects.

The class has four small clusters of duplicated logic, and each duplicate is a chance for one copy to be fixed or extended while the other is forgotten. I want to collapse each cluster onto a single implementation without moving any observable behaviour.

The key/value store is the most obvious case. putValue and putInt each check values and keys for null separately, allocate the missing vectors, and append to both. The only real difference is that putInt wraps its argument in an Integer first. So putInt can simply call putValue with new Integer(value). The stored element is exactly the same Integer object type either way, so getInt's cast keeps working. While I am in putValue, the two separate null checks are also redundant in spirit: the comment on keys says both vectors are null until the first put and again after clear, and clear nulls both together, so a single check on values that allocates both keeps that invariant explicit rather than pretending the two could get out of step.

The lookup side mirrors this. getValue and getInt contain the same loop over keys that remembers the last index whose stored key equals the argument. I can pull that loop into a private helper that returns the index or -1. I deliberately keep the forward scan that does not break on a match instead of switching to a backward scan that returns early. A backward scan would return the same index in the normal case, but it is not identical in the corner cases: if a null key was ever stored via putValue, the present forward loop throws a NullPointerException on storedKey.equals regardless of where the match is, while a backward scan could find the match first and never touch the null entry. I am not here to change that, so the loop body stays as it is, character for character, and only moves.

The sentinels are where care is needed. getValue returns null both when nothing has ever been stored and when the key is missing. getInt returns 0 when nothing has been stored but -1 when the key is absent, as its doc comment spells out. That asymmetry rules out letting the helper deal with the empty store, because getInt must still tell the two situations apart. So each caller keeps its own values == null check with its own return value, and the helper is only reached once the vectors exist. I note that in the helper's comment, since it dereferences keys directly.

Entering and leaving a screen is the third cluster. enter stores the parent, calls reset and sets active to false; leave calls reset and sets active to false. I considered having enter call leave after setting the parent, which reads nicely, but leave is public and a subclass could override it with extra work; routing enter through it would then silently change what enter does for that subclass. TextScreen, for instance, calls both this.leave() and this.enter(...), so the two are used independently. A private helper holding the shared reset-and-deactivate steps gives the same reuse without that risk. The doc comment on enter still describes it accurately, since it still stores the argument, runs reset and clears active.

The constructor is the largest piece. It repeats an if/else for width and height: if the screen dimension exceeds the area size, the offset is the centred value and the size is the area size; otherwise the offset is 0 and the size is the screen dimension. Both halves are really two simple rules. The size is the smaller of the screen dimension and the area dimension. The offset is the centred offset, except that it can never go below zero.

I need to convince myself that Math.max(centerX, 0) matches the old branch exactly, because centerX is computed with an arithmetic shift. On a 128-wide screen centerX is (128 - 96) >> 1 = 16, the old code takes the first branch and yields x 16, width 96; the new code yields max(16, 0) = 16 and min(128, 96) = 96. On a 97-wide screen centerX is 1 >> 1 = 0; old gives x 0 and width 96, new gives 0 and 96. At exactly 96 the old code takes the else branch, x 0 and width 96, and the new code gives max(0, 0) = 0 and min(96, 96) = 96. On a 95-wide screen centerX is -1 >> 1, which is -1 because the shift floors; old gives x 0 and width 95, new gives max(-1, 0) = 0 and min(95, 96) = 95. So every case agrees, and the same reasoning carries over to height with 64 and centerY.

Relying on centerX and centerY inside the constructor is safe because, as the existing comment explains, these field initializers run after the superclass constructor and before the constructor body, so they already hold their computed values when the body executes and nothing has had a chance to reassign them. Math.min and Math.max on ints are available in the CLDC java.lang.Math, so no import is needed and the class stays within what the platform offers.

The bare 96 and 64 appear in the centerX and centerY initializers and in the constructor branches. Giving them names as private static final constants removes that repetition and ties the offsets and the clipping to the same numbers, so they cannot disagree if someone adjusts the area later. Because they are compile-time constants they are usable in the instance initializers without any ordering concern. I keep them private; nothing outside needs them, and the public centerX, centerY, x, y, width and height fields keep their names and meanings since subclasses and possibly other code read them. The existing comments that talk about a 96x64 area and a 128x128 example stay true, so they can remain.

The comment inside the constructor currently describes the two-branch rule. It is still correct as a statement of behaviour, but it should describe the rule the way the code now expresses it: the area is at most 96 by 64, the offset is the centred one clamped at zero, and height follows the same rule. I rewrite it accordingly rather than leave it describing branches that no longer exist.

Nothing else in the file needs to move. reset, onStart, update, paint, commandAction and the parent accessors are untouched. GameApp's loop that calls setActive, onStart, isActive and getParent sees the same state changes as before, and the redraw flag that tests poll is not involved.

For tests, I would pin down the sentinel behaviour of the store across the refactor: getInt on a fresh screen returns 0, getInt for a missing key after any put returns -1, getValue returns null in both situations, and putting the same key twice makes both getValue and getInt return the second value. After clear the store should behave as fresh again, so getInt returns 0. putInt followed by getValue should return an Integer equal to the stored int, showing the delegation stores the same type.

For layout, a test matrix of screen sizes around the boundaries — 95, 96, 97 and 128 for width, and 63, 64, 65 and 128 for height — should check x, width, y and height against the values computed above. Those are exactly the spots where an off-by-one in a comparison or the negative shift would show, so they are the cases worth locking down. Finally, enter should set the parent, leave it retrievable through getParent, and leave isActive false, while leave alone should clear active without touching the parent.

@@ -26,15 +26,21 @@
     private Vector keys;
     
     /*
+     * Size of the laid-out area.
+     */
+    private static final int AREA_WIDTH = 96;
+    private static final int AREA_HEIGHT = 64;
+    
+    /*
      * Offsets that centre a 96x64 area on the screen.
      */
-    public int centerX = (getWidth() - 96) >> 1;
+    public int centerX = (getWidth() - AREA_WIDTH) >> 1;
     
     /**
      * These initializers run after the superclass constructor, so getWidth is usable; a 128x128
      * screen gives centerX 16 and centerY 32.
      */
-    public int centerY = (getHeight() - 64) >> 1;
+    public int centerY = (getHeight() - AREA_HEIGHT) >> 1;
     
     /*
      * Bounds of the 96x64 area, clipped to the screen size.
@@ -60,21 +66,17 @@
     public void putValue(String key, Object object)
     {
         if (this.values == null)
+        {
             this.values = new Vector();
-        if (this.keys == null)
             this.keys = new Vector();
+        }
         this.values.addElement(object);
         this.keys.addElement(key);
     }
     
     public void putInt(String key, int value)
     {
-        if (this.values == null)
-            this.values = new Vector();
-        if (this.keys == null)
-            this.keys = new Vector();
-        this.values.addElement(new Integer(value));
-        this.keys.addElement(key);
+        this.putValue(key, new Integer(value));
     }
     
     /**
@@ -84,45 +86,36 @@
     public void enter(BaseScreen nextScreen)
     {
       this.parent = nextScreen;
+      this.deactivate();
+    }
+
+    public void leave()
+    {
+      this.deactivate();
+    }
+
+    /**
+     * Shared by enter and leave: runs reset and marks the screen inactive.
+     */
+    private void deactivate()
+    {
       this.reset();
       this.active = false;
     }
 
-    public void leave()
-    {
-      this.reset();
-      this.active = false;
-    }
-
     
     
     public BaseScreen(String title)
     {
         super();
         
-        // Wider screens get the centred offset; at 96 or narrower the area starts at 0 and takes
-        // the full width, and the same rule applies to height below.
-        if(getWidth() > 96)
-        {
-            this.x = this.centerX;
-            this.width = 96;
-        }
-        else
-        {
-            this.x = 0;
-            this.width = this.getWidth();
-        }
-        
-        if(getHeight() > 64)
-        {
-            this.y = this.centerY;
-            this.height = 64;
-        }
-        else
-        {
-            this.y = 0;
-            this.height = this.getHeight();
-        }
+        // The area is at most 96x64: wider screens get the centred offset, while at 96 or
+        // narrower the offset is clamped to 0 and the area takes the full width; height follows
+        // the same rule.
+        this.x = Math.max(this.centerX, 0);
+        this.width = Math.min(getWidth(), AREA_WIDTH);
+        this.y = Math.max(this.centerY, 0);
+        this.height = Math.min(getHeight(), AREA_HEIGHT);
     
         this.title = title;
         this.active = true;
@@ -154,52 +147,19 @@
     {
         if (values == null)
             return null;
-        int index = -1;
-        // The loop does not stop at the first match, so the last entry with this key wins.
-        for (int i = 0; i < keys.size(); i++)
-        {
-            String storedKey = (String) keys.elementAt(i);
-            if (storedKey.equals(key))
-                index = i;
-        }
+        int index = indexOfKey(key);
         if (index == -1)
             return null;
         return values.elementAt(index);
     }
     
-    public void onStart()
-    {
-    }
-    
-    public void clear()
-    {
-        values = null;
-        keys = null;
-    }
-    
-    public void commandAction(Command command, Displayable displayable)
-    {
-
-    }
-    
-    public String getScreenTitle()
-    {
-        return title;
-    }
-    
-    public void update()
-    {
-
-    }
-    
-    /**
-     * Returns 0 when nothing has been stored at all but -1 when the key is absent; the stored
-     * value must be an Integer or the cast throws ClassCastException.
-     */
-    public int getInt(String key)
-    {
-        if (values == null)
-            return 0;
+    /**
+     * Position of the most recently added entry with this key, or -1 when there is none. The loop
+     * does not stop at the first match, so the last entry with this key wins. Callers check for
+     * an empty store first.
+     */
+    private int indexOfKey(String key)
+    {
         int index = -1;
         for (int i = 0; i < keys.size(); i++)
         {
@@ -207,6 +167,43 @@
             if (storedKey.equals(key))
                 index = i;
         }
+        return index;
+    }
+    
+    public void onStart()
+    {
+    }
+    
+    public void clear()
+    {
+        values = null;
+        keys = null;
+    }
+    
+    public void commandAction(Command command, Displayable displayable)
+    {
+
+    }
+    
+    public String getScreenTitle()
+    {
+        return title;
+    }
+    
+    public void update()
+    {
+
+    }
+    
+    /**
+     * Returns 0 when nothing has been stored at all but -1 when the key is absent; the stored
+     * value must be an Integer or the cast throws ClassCastException.
+     */
+    public int getInt(String key)
+    {
+        if (values == null)
+            return 0;
+        int index = indexOfKey(key);
         if (index == -1)
             return -1;
         return ((Integer) values.elementAt(index)).intValue();
